On the support-question page the only way to send a message is to tap the send button next to the input. Pressing the keyboard's send or Enter key does nothing useful. After a question or follow-up is sent, the input clears but the soft keyboard stays open over the bottom of the list, where the new message was just added.

Pressing send or Enter on the keyboard should submit exactly as the button does, with the same checks and tips. After a successful send the keyboard should close so the updated conversation is visible.

Today the page wires only three views to input: the back button, the close button and the send button, all through onClick. The EditText `inputProblem` has no editor-action handling. Its IME action is whatever the layout declares, probably the default. So the keyboard's action key either moves focus or inserts a newline, and a hardware Enter goes into the text. To send, the user has to leave the keyboard and tap `button`. For a chat-style page that is an awkward gap.

The second half of the same gap shows in the two success paths of onHttpResult. When `workSaveSession` returns code 1 and when `workContinueAskSession` returns code 1, the code clears the input with `inputProblem.setText("")`, rebuilds the rows through initDatas, notifies the adapter and scrolls to the last row. Nothing closes the keyboard. The row the user just sent is scrolled to the bottom of `listView`, and that is exactly the area the open keyboard covers.

For the submit itself I do not want a second copy of the validation. The button branch of onClick holds all of it. It checks for empty text and picks between a new question and a follow-up from `isNew`. It applies the 20-character minimum and the greeting check in validateContent. It runs the area query when `DataCache.getInstance().importParams.areaId` is null, and it sends the follow-up through `CommonUtil.replaceBlank`. The keyboard path should call `onClick(button)` so every rule and every tip stays in one place. The alternative the code suggests is to pull the whole button branch out into its own method and call that from both places. That would move about fifty lines only to re-indent them. Calling onClick with the button view gives identical behaviour, because onClick decides purely by `v.equals(button)`.

The listener lives in a field next to the other listener fields, in the same anonymous-class style as `httpResultListener1`. It is attached in onCreate right after the send button is wired. There I also set the IME options to IME_ACTION_SEND so soft keyboards show a send key. The handler treats two cases as a send. The first is an actionId of IME_ACTION_SEND, which soft keyboards deliver with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, once for the down and once for the up. Only the down event, or the send action, triggers onClick. The up event is still consumed so it does not leak into the text. Any other action id without an Enter key event returns false, and the platform handles it as before.

Closing the keyboard needs InputMethodManager, which I get from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I then call hideSoftInputFromWindow with the input's window token. I put this in a small private method with a null check on the manager. It is called in the two success branches right after `inputProblem.setText("")`. It is deliberately not called on the failure branches or when validation fails. In those cases the text is still in the input and the user will most likely fix it and resend, so closing the keyboard there would only get in the way.

Example one. The user has no open question, types "在吗" and presses the keyboard's send key. Today that key does nothing toward sending. With the change the handler sees IME_ACTION_SEND and calls onClick(button). `content` is "在吗" and `isNew` is true, and the length 2 is below 20, so the question_text_dialog_detail_tip dialog appears. That is the same result as tapping the button, and the keyboard stays open because nothing was sent.

Example two. A question is open, so initDatas has set `isNew` false, `isFinish` false and `id` to that problem's id. The user types a short follow-up and presses Enter on a hardware keyboard. The down event calls onClick(button), which builds a WorkContinueAskSession with `id` and the blank-stripped text. The up event is swallowed. When the response has code 1, the log is appended with the raw `content`, the input is cleared, and the keyboard is now hidden. After that initDatas rebuilds the rows and the list scrolls to the last one.

There is one trade-off. Consuming hardware Enter means such a keyboard can no longer type a newline into the question. Soft keyboards on a multi-line input probably commit newlines as text rather than key events, so they are likely unaffected. Newlines carry little weight here anyway, since follow-ups pass through replaceBlank before they are sent. I accept that rather than adding a modifier-key rule.

Repeated presses while a request is in flight go through the same path as repeated taps. The httpApp loading dialog probably blocks input while it is up, so the keyboard path should not be easier to double-fire than the button. I will check that on a device rather than add a separate guard.

Nothing that callers see changes. ServiceStatePage still opens the page with getPageManager().forward(QuestionPage.class), and no public member is renamed. No request, stored value or server protocol changes. The button keeps its own click handling, and onClick's branches for back and close are untouched. I add a short comment in the button branch noting that the keyboard reaches it too, so the next reader knows the validation serves both entry points. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should check that IME_ACTION_SEND with a null event and an Enter ACTION_DOWN event each cause exactly one submission attempt. It should also check that an Enter ACTION_UP returns true without a second attempt, and that an unrelated action id such as IME_ACTION_NEXT returns false. A second check should confirm that hideSoftInputFromWindow runs after the save and follow-up success paths and not after a non-1 code.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,10 @@
 		inputProblem = (EditText) findViewById(Res.getViewId("question_input"));
 		button = findViewById(Res.getViewId("question_button"));
 		button.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, submits the same way as the
+		// send button.
+		inputProblem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputProblem.setOnEditorActionListener(editorActionListener);
 
 		// httpApp2 gets setDialogUseful(false) because it serves the background refresh, unlike
 		// the two instances that handle user actions and the first load.
@@ -142,6 +149,8 @@
 		} else if (v.equals(buttonClose)) {
 			getActivity().finish();
 		} else if (v.equals(button)) {
+			// Also reached from the keyboard through editorActionListener, so both entry points
+			// share the checks below.
 			content = inputProblem.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				MyAlertDialog.show(getContext(),
@@ -185,6 +194,24 @@
 		}
 	}
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSend && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// and the up event is consumed so it does not reach the input.
+			if (isSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(button);
+			}
+			return true;
+		}
+	};
+
 	private OnHttpResultListener httpResultListener1 = new OnHttpResultListener() {
 		@Override
 		public void onHttpResult(HttpResult result) {
@@ -304,6 +331,18 @@
 	private HttpApp httpApp1;
 	private HttpApp httpApp2;
 
+	/**
+	 * Closes the soft keyboard after a message has been sent, so the new rows at the bottom of the
+	 * list are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputProblem.getWindowToken(), 0);
+		}
+	}
+
 	// Rejects content that contains idle greeting phrases
 	private boolean validateContent(String content) {
 		// Matching is by substring, so a long message that merely contains one phrase is still
@@ -380,6 +419,7 @@
 					WorkDataManager.getInstance().createProblem(problem);
 
 					inputProblem.setText("");
+					hideKeyboard();
 
 					initDatas();
 					adapter.notifyDataSetChanged();
@@ -405,6 +445,7 @@
 					WorkDataManager.getInstance().addLog(id, recordLog);
 
 					inputProblem.setText("");
+					hideKeyboard();
 
 					initDatas();
 					adapter.notifyDataSetChanged();
